Some devices come out of the second grading pass with LEVEL_FALLBACK instead of a real grade. Memory of 3072 with a first screen value of 720 is one case, and memory of exactly 2048 on a 1080 screen is another. Every device that reaches this pass should be graded low, middle or high, so that features chosen by level get a usable answer. Devices already graded there should keep their grade.

computeFallbackLevel starts a device that is not low at LEVEL_FALLBACK and then relies on two independent checks to replace that value. The middle check requires memory below 1536, and the high check requires memory above 2048 together with a first screen value of at least 1080. According to its comment, the function is only reached with memory of at least 2048, so the middle check can never succeed for the devices that arrive here. Whatever misses the high check therefore keeps LEVEL_FALLBACK.

The middle check has a second flaw that hides the first. Its screen condition, screenAlpha >= 720 || screenAlpha < 1080, is true for every number, so the check looks like a range test but only tests memory. Changing || to && would not help, because the memory bound would still exclude these devices. Raising that bound as well would mean choosing both limits so that they meet the high check exactly, and a small mistake would open a new gap. Starting level at LEVEL_MIDDLE would give the right results, but it would leave a check that has no effect. I prefer to return LEVEL_LOW first, then decide on high, and let middle be everything that remains. With that structure no combination of memory and screen value can be left without a grade.

Take memory 3072 and a screen value of 720 on SDK 19 or later. Today the device is not low, 3072 is not below 1536, and 720 is below 1080, so the result is LEVEL_FALLBACK. With the new logic the high condition fails on the screen value and the result is LEVEL_MIDDLE. Memory 2048 with a screen value of 1080 also ends in LEVEL_FALLBACK today, because 2048 > 2048 is false, and it becomes LEVEL_MIDDLE too. I keep the strict comparison, since relaxing it would promote that device to high, and nothing here suggests that it belongs there.

The grades that the function already assigns do not move. The low condition keeps its three tests, and the high condition keeps its two thresholds, so memory 3072 with a screen value of 1080 still gives LEVEL_HIGH. A device that is not low and has memory below 1536 gets LEVEL_MIDDLE before and after. The only visible difference is that LEVEL_FALLBACK no longer comes out of this function. Any caller that treats that value specially still has to be checked, although a real grade is probably what it wants. Both the file header and the function comment describe the ungraded result, so they have to change as well.

A test should pin down the boundaries around the high condition: 2048 with 1080 and 3072 with 1079 give middle, while 3072 with 1080 gives high. It should also confirm that a screen value of 719 still gives low.

@@ -1,8 +1,8 @@
 /*
  * Grades a device as low, middle or high from total memory, the first screenSize value, CPU cores,
  * densityDpi and a performance score, with one Build.MODEL value pinned to middle. Devices that
- * pass none of the low, middle or high tests are graded again by computeFallbackLevel, which can
- * still return LEVEL_FALLBACK.
+ * pass none of the low, middle or high tests are graded again by computeFallbackLevel, which
+ * always returns one of those three levels.
  */
 package com.renvozo.library.devicelevel
 
@@ -16,30 +16,22 @@
 class ModelLevelStrategy : LevelStrategy {
 
     /**
-     * Reached from level only with memory of at least 2048 and densityDpi of at least 320. Memory
-     * 3072 with a first screen value of 720 matches no branch and returns LEVEL_FALLBACK.
+     * Reached from level only with memory of at least 2048 and densityDpi of at least 320.
+     * A device that is neither low nor high here is middle, so LEVEL_FALLBACK is never returned.
      */
     private fun computeFallbackLevel(context: Context): Int {
         val info = DeviceInfo(context)
         val memory = info.totalMemory().toFloat()
         val screenAlpha = info.screenSize()[0]
-        val isLowDevice = if (Build.VERSION.SDK_INT < 19 || memory < 1024 || screenAlpha < 720) {
-            true
+        if (Build.VERSION.SDK_INT < 19 || memory < 1024 || screenAlpha < 720) {
+            return LevelStrategy.LEVEL_LOW
+        }
+        return if (memory > 2048 && screenAlpha >= 1080) {
+            LevelStrategy.LEVEL_HIGH
         } else {
-            false
+            // Memory of exactly 2048, or a screen value below 1080, is not enough for high.
+            LevelStrategy.LEVEL_MIDDLE
         }
-        var level = if (isLowDevice) {
-            LevelStrategy.LEVEL_LOW
-        } else {
-            LevelStrategy.LEVEL_FALLBACK
-        }
-        if (!isLowDevice && memory < 1536 && (screenAlpha >= 720 || screenAlpha < 1080)) {
-            level = LevelStrategy.LEVEL_MIDDLE
-        }
-        if (!isLowDevice && memory > 2048 && screenAlpha >= 1080) {
-            level = LevelStrategy.LEVEL_HIGH
-        }
-        return level
     }
 
     override fun level(context: Context): Int {
